The three public ways of starting a crate opening (common, rare and legendary) each repeat the same steps. Each saves the current view id, sets the static rarity, pushes the open-crate screen and starts or clears the sound timer. Only the visit-recording differs by rarity. Any future change to the opening sequence has to be copied into three places, and keeping them in the same order is easy to get wrong. Please give the opening flow a single place where it is defined. Callers, the stored visit keys and the observable order of steps must not change.

Today openCommonCrate, openLegendaryCrate and openRareCrate are near copies. Each calls saveCurrentViewId, assigns crateRarity, calls Game.pushView with SCREEN_OPEN_CRATE and finishes with startCrateTimer(skipInstantSound). The only real differences are the rarity value and the visit bookkeeping. The common path sets PlayerProfile.hasVisitedCrate and stores "hasPlayerVistedCrate". The rare path sets PlayerProfile.hasVisitedRareCrate and stores "hasPlayerVistedCrateRare". The legendary path records nothing. Everything else is duplicated line for line.

The order of these steps matters. crateRarity has to be assigned before pushView, because pushing the view is what drives setupContent, and setupContent reads the static rarity to generate the crate and remove one crate of that kind from the profile. The view id must be captured before the push too, or savedViewId would hold the open-crate screen itself and closeCrate could never match the crate-select screens. With three copies, any change to the sequence has to be repeated three times in the same order, so this is the weakness I want to remove.

I plan to add one private static method that takes the rarity and the skipInstantSound flag and performs the sequence once. It saves the view id, sets crateRarity, records the visit when the rarity is Common or Rare, pushes SCREEN_OPEN_CRATE and starts the timer. Each public open method then reduces to a single call with its own rarity. The public signatures stay as they are, since button actions call all three with both true and false. The Storage keys are copied exactly, including their spelling, because saved data depends on them.

I considered pulling out only the common tail, pushView plus startCrateTimer, and leaving the heads in place. That still leaves three methods that each have to remember to save the view id and set the rarity first, which is the part most likely to drift. I also considered moving the visit flags onto the rarity enum. LootCrate lives in another file and the flags belong to PlayerProfile, so that would spread the change beyond this class. An if/else chain on the rarity inside the helper matches how setupContent already branches on crateRarity. It also makes it obvious that Legendary records no visit.

Here is a concrete check. openRareCrate(true) today saves the current view id, sets crateRarity to Rare, sets hasVisitedRareCrate, writes "hasPlayerVistedCrateRare" as "true", pushes the open-crate view and sets crateTimer to null. With the helper, the same call goes through the Rare branch and produces exactly that sequence and state. openLegendaryCrate(false) today saves the id, sets Legendary, pushes the view and creates a 0.2-second timer, with no profile or Storage writes. In the helper, Legendary matches neither branch, so again only the id, rarity, push and timer happen, in that order.

The comment about recording the visit in memory and in Storage, and about only the common and rare paths doing it, moves into the helper where the branching now lives, so it stays accurate. The file header still describes a static open*Crate call as saving the view id, setting the rarity, pushing the screen and possibly starting the timer, which remains true. I will add a short doc comment on the helper that lists the steps in order. The helper is private because nothing outside needs it, and the public entry points remain the supported API.

Edge cases are few. The helper compares with ==, so an unexpected rarity value simply records no visit instead of failing. No caller passes anything other than the three constants anyway. skipInstantSound is passed straight through to startCrateTimer, so true still clears any pending timer and false still creates a fresh one after the push. clearStatics and saveCurrentViewId are untouched.

A test should cover each of the three public methods with both flag values. It should assert that savedViewId equals the view id current before the call and that crateRarity holds the expected value. It should also check the matching PlayerProfile flag and Storage key for Common and Rare, and that neither is touched for Legendary. Finally, crateTimer should be null when skipInstantSound is true and non-null when it is false.

@@ -82,38 +82,41 @@
         }
     }
 
-    public static void clearStatics() {
-
-    }
-
-    public static void openCommonCrate(boolean skipInstantSound) {
+    /**
+     * Shared body of the open*Crate methods: saves the current view id, sets the static rarity,
+     * records the visit for common and rare crates, pushes SCREEN_OPEN_CRATE and starts the timer.
+     */
+    private static void openCrate(LootCrate.CrateRarity rarity, boolean skipInstantSound) {
         saveCurrentViewId();
-        crateRarity = LootCrate.CrateRarity.Common;
+        crateRarity = rarity;
         // The visit is recorded both in memory and in Storage, so it survives a restart. Only the
         // common and rare paths do this.
-        PlayerProfile.hasVisitedCrate = true;
-        Storage.putString("hasPlayerVistedCrate", "true");
+        if (rarity == LootCrate.CrateRarity.Common) {
+            PlayerProfile.hasVisitedCrate = true;
+            Storage.putString("hasPlayerVistedCrate", "true");
+        } else if (rarity == LootCrate.CrateRarity.Rare) {
+            PlayerProfile.hasVisitedRareCrate = true;
+            Storage.putString("hasPlayerVistedCrateRare", "true");
+        }
 
         Game.pushView(Constants.GUIScreenID.SCREEN_OPEN_CRATE);
         startCrateTimer(skipInstantSound);
     }
 
+    public static void clearStatics() {
+
+    }
+
+    public static void openCommonCrate(boolean skipInstantSound) {
+        openCrate(LootCrate.CrateRarity.Common, skipInstantSound);
+    }
+
     public static void openLegendaryCrate(boolean skipInstantSound) {
-        saveCurrentViewId();
-        crateRarity = LootCrate.CrateRarity.Legendary;
-
-        Game.pushView(Constants.GUIScreenID.SCREEN_OPEN_CRATE);
-        startCrateTimer(skipInstantSound);
+        openCrate(LootCrate.CrateRarity.Legendary, skipInstantSound);
     }
 
     public static void openRareCrate(boolean skipInstantSound) {
-        saveCurrentViewId();
-        crateRarity = LootCrate.CrateRarity.Rare;
-        PlayerProfile.hasVisitedRareCrate = true;
-        Storage.putString("hasPlayerVistedCrateRare", "true");
-
-        Game.pushView(Constants.GUIScreenID.SCREEN_OPEN_CRATE);
-        startCrateTimer(skipInstantSound);
+        openCrate(LootCrate.CrateRarity.Rare, skipInstantSound);
     }
 
     public static void saveCurrentViewId() {
